Appointment marks only appear for the month the window opens on, and for months reached by tapping a greyed day of the neighbouring month. Paging with the last/next month arrows shows the new month without any marks. The arrows should load that month's appointment marks too.

The last/next month arrows call `calendar.lastMonth()` and `calendar.nextMonth()` and do nothing else. The title still follows along through the date-changed listener. The marks do not, because only `updateMonth` asks `Laoye.getCalendarByMonth` for a month's appointments and passes them to `calendar.addMarks`. `updateMonth` runs in `init` for the opening month. It also runs in the click listener when a tapped day belongs to the previous or next month. The arrows are the usual way to page, and they skip it.

I want the arrows to behave like the tap path. The tap path already has a parsed `Date` to hand to `updateMonth`. The arrows do not, so I need a date for the month the calendar now shows. I could build it inside the date-changed listener, which receives year and month. But then the tap path would load the same month twice, since it already calls `updateMonth` itself. A small private helper is cleaner. It builds the first day of the shown month from `calendar.getCalendarYear()` and `calendar.getCalendarMonth()`, and both arrow listeners call it right after paging.

`getCalendarMonth()` is 1-based. `init` prints it directly before "月", and the click listener compares it with the month parsed from dates like 2012-1-1. `GregorianCalendar` months are zero-based, so the helper subtracts one, as `init` already does. Each press costs one more lookup for the cached user. That is the same cost as one tap on a neighbouring-month day.

Example: the window opens on March 2024 and the user presses next. Today the calendar moves to April and keeps no new marks, because nothing reloads them. With the helper, `updateMonth` gets `GregorianCalendar(2024, 3, 1)`, which is 1 April 2024, and April's appointment days are marked. Pressing next from December 2024 should give year 2025 and month 1, so the helper asks for `GregorianCalendar(2025, 0, 1)`. That relies on `nextMonth` rolling the year, which it probably does, because the click listener's cross-year comparison assumes it. A test should press each arrow across a year boundary and check that marks match that month's `reserve_time` days.

@@ -257,6 +257,16 @@
 				handler.sendEmptyMessageDelayed(1, 500);
 			};
 		}.start();
+	}
+
+	/**
+	 * Loads the appointment marks for the month the calendar currently shows, used after paging
+	 * with the last/next month buttons.
+	 */
+	private void updateShownMonth() {
+		// getCalendarMonth is 1-based like the title text; GregorianCalendar months are zero-based.
+		updateMonth(new GregorianCalendar(calendar.getCalendarYear(),
+				calendar.getCalendarMonth() - 1, 1).getTime());
 	}
 
 	private void setEvent() {
@@ -330,7 +340,7 @@
 
 					public void onClick(View v) {
 						calendar.lastMonth();
-
+						updateShownMonth();
 					}
 				});
 
@@ -339,6 +349,7 @@
 
 					public void onClick(View v) {
 						calendar.nextMonth();
+						updateShownMonth();
 					}
 				});
 
